The `MODE` passed to `RTDBRef` does nothing. A ref built with `MODE.OFFLINE` behaves exactly like an online one:

- listing a path still starts the background sync service;
- every save or update still queues a sync job against the server.

Callers who want to work purely against the local store, for example while the device has no connectivity or the user has chosen to stay offline, have no way to do so.

Offline mode should keep all reads and writes local. It should also be possible to switch a ref back online later, and when that happens the writes made while offline should be synced once. Online behaviour must stay as it is today.

The constructor stores the mode in a final field, and nothing ever reads it afterwards. `load` calls `startSync` unconditionally whenever the path has no trailing object id. `save` and `update` both finish their local write on the shared cached pool and then unconditionally queue a `SyncTask` on the single-thread `sync_executor`. So the only difference between `new RTDBRef(path)` and `new RTDBRef(path, MODE.OFFLINE)` today is the value sitting in an unused field. The option exists in the public constructor and in the public enum, so callers may already pass `OFFLINE` expecting it to mean something.

Take a concrete case: `new RTDBRef("/me/chat", MODE.OFFLINE)`. The "/me/" shorthand expands to "/users/user@mail.example/chat". Splitting that on "/" gives four parts, and `inferObjectId` only takes an id from the users branch when there are more than four, so `objectID` stays null. Calling `load(cb)` on that ref today builds an intent with `USER_INITIATED` false and keys holding the single path "/users/user@mail.example/chat", starts `RTDBSyncService`, and then lists the local records. After the change, the same call skips the intent entirely and only lists what is stored locally. With `MODE.ONLINE`, or with the one-argument constructor that defaults to it, the intent is still sent exactly as before.

On the write side, `save("{\"a\":1}")` on that offline ref today writes locally through `RTDBOfflineExecutor.save(data_path, json)` and then posts a `SyncTask`, which runs `DataSyncJob.call()`. After the change the local write still happens, but no job is queued. The ref instead remembers that something is waiting to go up. Two such saves followed by switching the ref to online produce exactly one `SyncTask` on `sync_executor`, where today there would have been two. `DataSyncJob` takes no arguments, so it probably pushes everything that is pending locally rather than one record. One job should therefore be enough to carry both writes. That is the assumption the deferred flush rests on, and it still has to be checked against `DataSyncJob`.

For the mode to be useful beyond the constructor, it has to be switchable. A screen that goes offline when connectivity drops should not need a new ref, and re-registered listeners, to come back. So the field stops being final and becomes volatile. A `setMode` and a `getMode` are added alongside it. This is a compatible widening: the two constructors keep their signatures and defaults, and nothing that compiles today stops compiling.

The interesting part is the hand-off between a write finishing and the mode changing. The decision whether to queue a sync job is made on the pool thread, after the local write completes, not on the caller's thread when `save` is called. I do it that way deliberately. If the mode were captured at call time, a save issued just before switching offline could still fire a sync afterwards, which is what offline mode is meant to prevent. Reading it after the write means the job is queued only if the ref is online at the moment there is actually something new to send.

That creates a race if it is done naively. The writer thread reads `OFFLINE`. Then `setMode(ONLINE)` runs, sees nothing pending and does nothing. Then the writer marks the write as pending. The flag is now set but nobody will flush it until the next offline-to-online switch. To close that gap, both the "queue now or mark pending" decision and the "switch and flush" step go through one small helper and `setMode`, and both are synchronized on the ref. Either the writer sees `ONLINE` and queues the job itself, or it sets the flag before `setMode` looks at it. The work inside the lock is only field reads and writes and `sync_executor.execute`, which just enqueues, so holding the monitor is cheap.

I considered a per-ref queue of deferred `SyncTask`s, replaying each one on the switch back. It buys nothing: each `SyncTask` is identical and stateless, and the sync executor already serialises them. A single boolean expresses "at least one write is waiting" exactly. I also considered also calling `startSync` on the switch back. But that service pulls keys for reads, and the next `load` already starts it under online mode. Doing it from `setMode` would add network traffic the caller did not ask for.

For null, the checks are written as "not `OFFLINE`" rather than "is `ONLINE`". A caller who passes a null mode today gets full online behaviour because the field is ignored, and with this comparison they still do. The flush in `setMode` only fires on a transition from `OFFLINE` to `ONLINE` with something pending. So calling `setMode(ONLINE)` on an already online ref, or repeating it, queues nothing, and switching to `OFFLINE` never queues anything.

`loadObject` is untouched. It never started a sync and only reads the local store, so it already behaves the same in both modes. `registerListener`, `unRegisterListner`, the callback handling through `callbackRef`, and `SyncTask` itself stay as they are. `SyncTask` still prints failures and does not report them, and that applies equally to a deferred flush.

A few comments become wrong and need mending. The class header says any non-object path starts a background sync and that each save or update queues a sync job; both are now true only online. The comment in `save` says the local write completes before the sync job is queued; it should now say before the job is queued or deferred. The comment above `startSync` in `load` explains that the sync is not awaited, and it stays next to the now conditional call. The mode field gets a doc comment explaining what each value means and that the choice is made when a write completes.

One consequence worth stating is that the pending flag belongs to the ref, while `DataSyncJob` is probably global. A deferred flush from one ref may therefore also carry writes made through other refs, and an online ref's job may carry an offline ref's writes. That is harmless for correctness, because the data is already stored locally. It means "offline" describes what this ref triggers, not a guarantee that nothing else syncs its records. I keep the documentation to what this ref does.

A test should pin down these cases:

- An offline ref's `load` on a list path does not start `RTDBSyncService` but still delivers the local list to the callback.
- An offline `save` or `update` writes locally and runs no `DataSyncJob`.
- Switching to `ONLINE` afterwards runs exactly one job, however many writes were made.
- A second `setMode(ONLINE)` runs none.
- An online ref behaves exactly as before, including one job per write.
- A stress case interleaves saves with mode flips and checks that no write is left pending once the ref ends up online with no outstanding work.

@@ -1,10 +1,11 @@
 /*
  * Gives callers a handle on one path of the local data store. A path ending in an object id loads
- * just that object; any other path starts a background sync and lists the local records. Reads and
- * writes run on a shared cached thread pool, and results are posted to the main thread through the
- * callback held in callbackRef. Each save or update also queues a sync job on a single-thread
- * executor, so sync jobs never overlap. RTDBSDK.init must have set a context before any of this
- * runs.
+ * just that object; any other path lists the local records and, in ONLINE mode, first starts a
+ * background sync. Reads and writes run on a shared cached thread pool, and results are posted to
+ * the main thread through the callback held in callbackRef. In ONLINE mode each save or update
+ * also queues a sync job on a single-thread executor, so sync jobs never overlap. In OFFLINE mode
+ * everything stays local; writes made meanwhile are synced once when the ref is switched back to
+ * ONLINE with setMode. RTDBSDK.init must have set a context before any of this runs.
  */
 package com.norvofen.common.rtdb;
 
@@ -28,7 +29,17 @@
      * A single thread, so queued SyncTasks run one at a time in the order they were posted.
      */
     private static Executor sync_executor = Executors.newSingleThreadExecutor();
-    private final MODE mode;
+    /**
+     * ONLINE starts a background sync on list loads and queues a sync job after each write.
+     * OFFLINE does neither. It is read when a write completes, not when save or update is called.
+     * Anything other than OFFLINE, including null, behaves as ONLINE.
+     */
+    private volatile MODE mode;
+    /**
+     * Set when a save or update completes while OFFLINE, so switching back to ONLINE knows it has
+     * to queue a sync job. Guarded by this.
+     */
+    private boolean pendingSync;
     private String data_path;
     private String objectID;
     private Executor main_thread_executor = new MainThreadExecutor();
@@ -119,6 +130,35 @@
         RTDBSyncService.startServie(RTDBSDK.getContext(), mIntent);
     }
 
+    /**
+     * Queues a sync job after a local write, or remembers that one is owed if the ref is offline.
+     * Synchronized with setMode so a write finishing during a switch is never left unsynced.
+     */
+    private synchronized void postSync() {
+        if (mode == MODE.OFFLINE) {
+            pendingSync = true;
+            return;
+        }
+        sync_executor.execute(new SyncTask());
+    }
+
+    public MODE getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches this ref between ONLINE and OFFLINE. Going from OFFLINE to ONLINE queues a single
+     * sync job if any save or update completed while offline; other switches queue nothing.
+     */
+    public synchronized void setMode(MODE mode) {
+        MODE previous = this.mode;
+        this.mode = mode;
+        if (previous == MODE.OFFLINE && mode != MODE.OFFLINE && pendingSync) {
+            pendingSync = false;
+            sync_executor.execute(new SyncTask());
+        }
+    }
+
     private void success(final List<Data> output) {
         main_thread_executor.execute(new Runnable() {
             @Override
@@ -145,8 +185,10 @@
         }
 
         // The sync runs in the service and is not awaited, so the list below returns whatever is
-        // stored locally when it runs.
-        startSync();
+        // stored locally when it runs. Offline refs skip it and only list local records.
+        if (mode != MODE.OFFLINE) {
+            startSync();
+        }
 
         callbackRef = new WeakReference<>(callback);
         executor.execute(new Runnable() {
@@ -178,10 +220,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The local write completes before the sync job is queued.
+                // The local write completes before the sync job is queued or deferred.
                 offlineExecutor.save(data_path, json);
                 /*post sync tasks*/
-                sync_executor.execute(new SyncTask());
+                postSync();
 
             }
         });
@@ -204,7 +246,7 @@
             public void run() {
                 offlineExecutor.update(data);
                 /*post sync tasks*/
-                sync_executor.execute(new SyncTask());
+                postSync();
 
             }
         });
